The recommender can only ever suggest channel 1, 6 or 11. That is fine where only channels 1 to 11 are allowed. Where 12 and 13 are legal, though, a less crowded plan such as 1, 5, 9 and 13 is often the better choice, and today channels 12 and 13 can never be suggested, however empty they are.

Callers should be able to say which channels they are willing to be told to use. Existing callers that pass only the scan list and their SSID must get exactly the same recommendation as today. Invalid channel choices should be rejected clearly rather than silently producing a wrong answer.

The constructor already computes a load figure for all thirteen 2.4 GHz channels into resultadoCalculo. It sums every foreign network's power weight spread across neighbouring channels. Only the final step is narrow. The selection loop runs i from 0 while i is less than resultadoCalculo.size() - 2, and it only looks at indices 0, 5 and 10. So the candidate set is fixed at channels 1, 6 and 11, and indices 11 and 12 (channels 12 and 13) are not even reached by the loop bound. The load is measured for those channels and then thrown away. That is the gap: the data needed to recommend 13 is there, but the choice is hard-wired.

The cleanest option is to make the candidate channels an input. I keep the existing two-argument constructor, since the diagnosis task calls it with the scan list and the cleaned SSID and reads getCanalRecomendado. It delegates to a new three-argument constructor that takes an int array of candidate channels, and the default array is {1, 6, 11}. The selection loop then walks that array instead of scanning indices and filtering them with i == 0 || i == 5 || i == 10. Because the loop now holds channel numbers rather than zero-based indices, it reads resultadoCalculo at candidato - 1 and stores the channel directly. The trailing canal ++ and its comment about turning an index into a channel number go away.

I considered keeping the index loop and just widening its bound and the list of allowed indices. That still hard-codes a plan, only a different one. Adding a boolean such as "allow 12 and 13" was also possible, but it covers exactly one alternative plan and gives no control over order. An explicit list covers both the common plans and anything a caller needs for a particular environment.

Ties need care. Today the strict less-than, together with ascending index order, keeps the lower channel on equal load. With a caller-supplied list the natural rule is that the earlier listed candidate wins, because the comparison stays strict and the list is walked in order. For the default {1, 6, 11} that is the same as keeping the lower channel, so existing behaviour is unchanged. I document this on the new constructor so callers can express a preference by ordering. I also fix the summing-loop comment that says channel 1 wins when there are no foreign networks. With all loads at 0 the first candidate wins, which is channel 1 only for the default list.

Validation happens at the top of the new constructor, before the scan list is filtered. An empty array would leave canal at its starting 0, and the recommendation would become "0", which is not a channel. Any value below 1 or above 13 would make resultadoCalculo.get(candidato - 1) throw an IndexOutOfBoundsException with a confusing message. Both cases throw an IllegalArgumentException that names the problem. I store a copy of the array so a caller mutating its own array afterwards cannot change what the object reports. A small getter returns another copy, so the channels actually considered can be shown next to the recommendation.

The starting minimum of 1000 stays. Each network contributes at most 1 to any channel, so no realistic scan reaches it, and the first valid candidate always replaces it. With a valid non-empty list, canal therefore always ends up as one of the candidates, never 0.

Two comments become inaccurate and need mending. The comment on CanalRecomendado says it is "in practice 1, 6 or 11", which now only holds for the default. The block comment "Solo se evalúan los canales 1, 6 y 11" above the selection becomes a statement about candidates, with 1, 6 and 11 as the default.

Here is a concrete example. Take three foreign networks with power weight 1 on channels 1, 6 and 11. Channel 1's load is 1, because channel 6 is five away and weighs 0. Channels 6 and 11 are likewise 1 each. Channel 5 gets 0.75 from channel 6 plus 0.05 from channel 1, so 0.8. Channel 9 gets 0.5 from 11 plus 0.25 from 6, so 0.75. Channel 13 gets only 0.5 from 11. Under the present lines, and with the two-argument constructor afterwards, the loads 1, 1, 1 tie and the answer is "1". With candidates {1, 5, 9, 13}, the loads 1, 0.8, 0.75 and 0.5 give "13". With no foreign networks at all, the default still gives "1", and {13, 1} gives "13" because it is listed first.

Tests should cover several things. The two-argument constructor must return the same string as before for a few scans, including the all-zero case and a tie between 1 and 6. A custom list must be able to return 12 or 13. Order must decide ties. An empty array, 0 or 14 must throw IllegalArgumentException. Changing the passed array after construction must not change getCanalesCandidatos. The other helpers, such as buscarCanalRecomendadoDerechaIzquierda, read resultadoCalculo and are unaffected, since the load computation itself does not change.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Result of the constructor's choice as a decimal string; in practice "1", "6" or "11".
+     * Result of the constructor's choice as a decimal string; always one of the candidate
+     * channels, by default "1", "6" or "11".
      */
     private String CanalRecomendado = "";
     /**
@@ -39,10 +40,36 @@
      */
     private static final float[] coefExpectral20Mhz =    {1f, 0.75f, 0.5f, 0.25f, 0.05f, 0f};
     private static final float[] coefExpectral40Mhz = {1f,0.88f, 0.75f,0.63f, 0.5f, 0.38f, 0.25f,0.13f, 0.03f, 0f};
+    /**
+     * Candidates used by the two-argument constructor: the three non-overlapping 20 MHz channels.
+     */
+    private static final int[] CANALES_CANDIDATOS_POR_DEFECTO = {1, 6, 11};
+    /**
+     * Channels the constructor may recommend, in order of preference on equal load.
+     */
+    private int[] canalesCandidatos;
 
     public List<ScanResult> listaWifis;
 
     public AlgoritmoCanalRecomendado(List<ScanResult> listaWifis, String miSSID) {
+        this(listaWifis, miSSID, CANALES_CANDIDATOS_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the given channels (each 1 to 13) may be
+     * recommended, e.g. {1, 5, 9, 13}. On equal load the channel listed first wins. An empty
+     * array or a channel out of range throws IllegalArgumentException.
+     */
+    public AlgoritmoCanalRecomendado(List<ScanResult> listaWifis, String miSSID, int[] canalesCandidatos) {
+        if (canalesCandidatos.length == 0) {
+            throw new IllegalArgumentException("Se necesita al menos un canal candidato");
+        }
+        for (int candidato : canalesCandidatos) {
+            if (candidato < 1 || candidato > 13) {
+                throw new IllegalArgumentException("Canal candidato fuera de rango: " + candidato);
+            }
+        }
+        this.canalesCandidatos = Arrays.copyOf(canalesCandidatos, canalesCandidatos.length);
         ArrayList<ScanResult> listaNssidWifis = new ArrayList<>();
         for (ScanResult wifi: listaWifis
              ) {
@@ -62,7 +89,7 @@
         for (int i=0; i< 13; i++){
             float valor = 0;
             // With no foreign networks the inner loop adds nothing, so every channel sums to 0 and
-            // channel 1 wins below.
+            // the first candidate (channel 1 by default) wins below.
             for (int j=0; j<tablaCanal.size(); j++){
                 valor = valor + tablaCanal.get(j).expectralPorPotencia[i];
             }
@@ -70,22 +97,18 @@
         }
         Log.e("indicedeocupacion", resultadoCalculo.toString());
 
-        /* Solo se evalúan los canales 1, 6 y 11 */
+        /* Solo se evalúan los canales candidatos (por defecto 1, 6 y 11) */
         float minimum = 1000;
         int canal = 0;
-        // The bound size-2 gives i = 0..10, which still reaches index 10 (channel 11). The strict
-        // comparison keeps the lower channel on ties, e.g. loads 0.4, 0.4, 0.9 for channels 1, 6,
-        // 11 give channel 1.
-        for (int i=0; i<this.resultadoCalculo.size() - 2; i++){
-            if(i == 0 || i == 5 || i == 10){
-                if (this.resultadoCalculo.get(i) < minimum){
-                    minimum = this.resultadoCalculo.get(i);
-                    canal = i;
-                }
-            }
-        }
-        // Turns the zero-based index into a channel number.
-        canal ++;
+        // Candidates are checked in the order given, and the strict comparison keeps the earlier
+        // one on ties, e.g. loads 0.4, 0.4, 0.9 for channels 1, 6, 11 give channel 1. Any channel
+        // from 1 to 13 can be chosen, including 12 and 13.
+        for (int candidato : this.canalesCandidatos) {
+            if (this.resultadoCalculo.get(candidato - 1) < minimum){
+                minimum = this.resultadoCalculo.get(candidato - 1);
+                canal = candidato;
+            }
+        }
         this.CanalRecomendado = Integer.toString(canal);
         Log.e("canal", CanalRecomendado);
     }
@@ -438,6 +461,13 @@
         return CanalRecomendado;
     }
 
+    /**
+     * Copy of the channels the constructor was allowed to recommend, in the order given.
+     */
+    public int[] getCanalesCandidatos() {
+        return Arrays.copyOf(canalesCandidatos, canalesCandidatos.length);
+    }
+
     public void setCanalRecomendado(String canalRecomendado) {
         CanalRecomendado = canalRecomendado;
     }
